The pause test only checks the music and the current screen. Nothing checks that a name the player is partway through typing survives a pause and resume. Losing the typed letters or the cursor letter on an incoming call would be a real annoyance, so the test should cover it.

Today pauseStopsTheMusicAndResumePlaysItAgain waits for channel 0 to reach STARTED, calls pauseApp, and checks that the channel is empty while the old player is left PREFETCHED. It then calls startApp, checks that a STARTED player is back, and checks that X.screen is still the current displayable. That last check shows that the same screen object comes back, but not that its state does. If startApp reset the name entry, for example by clearing nameText or putting the cursor back on A, every current assertion would still pass.

I prefer to sharpen this existing test over writing a separate one. It already does the pause and resume cycle, and a second test would repeat the music waiting and the pause calls. The test starts from newName(), as the file's header asks of any test that uses the name. It then types a little before pausing, and afterwards checks both nameText and NameEntry.currentLetter(). It makes no score writes, so the store that fireSavesTheScoreTableAndARestartLoadsIt reloads is not touched, whatever order JUnit runs the tests in.

The key behaviour I rely on is already pinned by keysPickLettersAndAddAndRemoveThem. RIGHT appends the letter under the cursor and leaves the cursor where it is, and UP steps the cursor forward. So from a fresh name, RIGHT then UP gives nameText "A" with B under the cursor. Under the present lines nothing looks at this after the resume. Under the new lines the test expects "A" and "B" after startApp. It also expects one more RIGHT to give "AB", which shows that key handling still works on the resumed screen and that the cursor letter really was kept. It is not just reported.

One subtlety is that the presses happen before awaitState. That is harmless, because key handling does not depend on the player, and pausing with a half-typed name is exactly the case that matters. Afterwards the name is left as "AB". keysPickLettersAndAddAndRemoveThem and fireSavesTheScoreTableAndARestartLoadsIt call newName() first, so they are unaffected.

@@ -72,6 +72,10 @@
 
     @Test
     public void pauseStopsTheMusicAndResumePlaysItAgain() throws Exception{
+        // A name half typed when the pause comes: A added and B under the cursor.
+        newName();
+        press(Canvas.RIGHT);
+        press(Canvas.UP);
         Player playing=Phone.awaitState(X.music,0,Player.STARTED);
         // Pausing empties channel 0 but leaves the old player PREFETCHED rather than closed.
         X.instance.pauseApp();
@@ -80,6 +84,12 @@
         X.instance.startApp();
         assertEquals(Player.STARTED,Phone.activePlayer(X.music,0).getState());
         assertSame(X.screen,Display.getDisplay(X.instance).getCurrent());
+        // Resuming keeps the typed letters and the cursor letter rather than starting a new name.
+        assertEquals("A",X.screen.nameText.toString());
+        assertEquals("B",NameEntry.currentLetter());
+        // Keys still work after the resume, and RIGHT adds the kept cursor letter.
+        press(Canvas.RIGHT);
+        assertEquals("AB",X.screen.nameText.toString());
     }
 
     @Test
